On the talent details screen, the call and share actions keep whatever profile data they saw the first time they were used. If the profile reloads with another number, the call popup still offers the old one. If share is opened before the profile has arrived, every later share from that screen links to a page without a valid id.

Both actions should always use the current profile. When the needed data is missing, the user should be told and the profile fetched again. Pull to refresh should renew the profile as well as the recruit list.

Both popups on this screen are created with `by lazy`, and each takes its data from the view model inside that initializer. `popupPhone` calls `setPhone` with `viewModel.mobile.get()` while it is being built, and `popupShare` concatenates `BASE_TALENTS_SHAER_WEB` with `viewModel.job_hunt_id.get()` into a local value that its listener then captures. Keeping one popup instance per screen is reasonable. Keeping one snapshot of the profile per screen is not, because the profile is loaded asynchronously and can be loaded again.

The share side is the worse of the two, since `share()` opens the popup with no check at all. Suppose the user taps share before the details request has answered and `job_hunt_id` holds null. Kotlin string concatenation turns null into the text "null", so the captured URL is the base address followed by "null". When the id then arrives as, say, 57, nothing updates the captured value, and each later share from this screen sends the same broken link.

The call side is partly protected. `callPhone` returns early with a toast while `mobile` is null or empty, so the popup is never built around a missing number. It can still go stale, though. If `mobile` is "13800000000" at the first tap and a reload changes it to "13900000000", the next tap passes the check on the new value and then shows a popup that still holds "13800000000". The check and the popup look at two different numbers.

The remedy is to separate what can be kept from what has to be current. The popup objects, their listeners and the tinted launcher icon do not depend on the talent, so they remain lazy. The number and the share URL do depend on the talent, so I read them when the user acts. For the phone this means that `callPhone` reads `mobile` once into a local value, checks it, passes that same value to `setPhone` and then shows the popup.

With those lines, the example above gives the right result: the second tap reads "13900000000", sets it on the existing popup and shows it. The confirm listener still dials the value that the popup hands to it. If a reload finishes while the popup is already open, the popup keeps the number it was given at the tap until it is opened again. That is what I want, because the number dialled should match the one the user has just read.

For sharing I move the work out of the initializer into `shareProfile`, which runs on confirmation and obtains its URL from `profileShareUrl`. That helper returns null when the id is null or empty, and the base address plus the id otherwise. In the earlier example, a tap before the details arrive no longer opens the popup, and a tap after 57 has arrived shares the base address followed by "57". The `toString` call on the id keeps the helper independent of the type the view model declares for it, as the plain concatenation was.

The URL is checked twice, once when share is tapped and once on confirmation. The first check avoids opening a popup that cannot lead anywhere. The second is needed because the popup can stay open for a while, and a reload in between could replace or clear the id. Unlike the phone number, the share URL is probably not displayed in the popup, so using the newest value at confirmation should not contradict anything the user has seen.

I considered dropping `lazy` and building new popups on every tap. That would also give fresh data, but it would recreate the views and the listeners each time just to change one string. Another option is to observe the two fields and push changes into the popups. That means more wiring, and it would change the number under the user's finger while the call popup is open. Reading at the time of use needs no subscription and is easier to follow.

Fresh reads only help if the profile can actually become fresh. At present `onRefresh` calls only `loadRecruitList(true)`, so if the first details request fails, pulling down renews the list but not the profile. The user would then be stuck with the failure toast. I therefore call `talentsDetails()` in `onRefresh` as well. The `refreshRecruitList` observer still ends the refresh animation, so the spinner does not wait for the details.

A tap that finds no data should also lead somewhere. `reloadProfile` shows a message and starts the details request again, and both actions use it. The phone message keeps its present text, and share gets a matching one. I do not queue the tap and replay it when the data arrives, because a popup that opens by itself some seconds later would be surprising, and the request may fail again. The user simply taps once more.

There is a cost to that. If a talent really has no number, each tap on call sends another details request, where today it only shows the toast. These are single requests started by the user, so I accept this. What still has to be checked is whether `talentsDetails()` shows its own loading indicator, because on pull to refresh that indicator could appear next to the layout's spinner. It would be a cosmetic overlap and would not affect the data.

The way the share itself is done should not change. The current `when` maps type 1 to 0, type 2 to 1 and everything else to 0, and `if (it.type == 2) 1 else 0` gives the same three results. Title, description, icon and the success, failure and cancel messages are passed as before. `ClickProxy` keeps its name and its `share` and `callPhone` methods, which matters because the data binding class takes a `ClickProxy` through `setClick`.

Two comments have to change with the code. The one on `popupPhone` says that a later change to `mobile` is not picked up, and the one on `popupShare` says that the URL is fixed for the life of the screen. Both become false. The opening comment should also mention that a refresh, or a tap without data, reloads the details. I leave the filter resets in `onLoadMore` alone, since they concern the list and have nothing to do with the profile actions.

A test should pin the transitions rather than single taps. With `mobile` changed between two `callPhone` calls, the popup must receive the second number. With a null `job_hunt_id`, `share` must not show the popup and must request the details once. After the id becomes "57", a confirmed share must carry a URL ending in "57", with scene 1 for type 2 and scene 0 for type 1. Finally, `onRefresh` must trigger both the details request and the first page of the list.

@@ -3,7 +3,9 @@
  * talent's number or share the profile. initView puts the user id and filters into the shared
  * TalentsViewModel and starts both requests. The view model then reports results through
  * refreshRecruitList, which createObserve turns into adapter and refresh-layout updates, and
- * through attentionuccess, which triggers a reload of the details. The layout reaches the back,
+ * through attentionuccess, which triggers a reload of the details. Pulling to refresh reloads the
+ * details too, and so does a call or share tap that finds no number or share id. Both actions
+ * read the view model when they are used, not when the screen opens. The layout reaches the back,
  * share and call actions through a ClickProxy and reads the view model, both passed in
  * getDataBindingParams.
  */
@@ -40,12 +42,11 @@
 class TalentsPersonDetailsActivity : BaseActivity<TalentsViewModel, ActivityTalentsPersonDetailsBinding>(R.layout.activity_talents_person_details) {
 
     /**
-     * Because this is lazy, the number is read from viewModel.mobile only when the popup is first
-     * built, and any later change to mobile is not picked up.
+     * The popup is built once without a number. ClickProxy.callPhone sets the current mobile on it
+     * each time before it is shown.
      */
     private val popupPhone: PopupPhone by lazy {
         PopupPhone(this).apply {
-            setPhone(this@TalentsPersonDetailsActivity.viewModel.mobile.get())
             setConfirmListener {
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call, so no call permission is needed.
@@ -73,43 +74,21 @@
     }
 
     /**
-     * The share URL takes the talent's job_hunt_id at first use and is then fixed for the life of
-     * this screen, as are the title, description and bitmap.
+     * The share icon does not depend on the talent, so it is prepared once and reused.
+     */
+    private val shaerImgBitmap by lazy {
+        ChangeColorUtil.changeColor(ImageUtils.getBitmap(R.mipmap.ic_launcher_foreground))
+    }
+
+    /**
+     * The popup only picks the share target. The shared content is put together in shareProfile
+     * when the user confirms.
      */
     private val popupShare: PopupShare by lazy {
-        val shaerUrl = BASE_TALENTS_SHAER_WEB + viewModel.job_hunt_id.get()
-        val shaerTitle = resources.getString(R.string.app_name)
-        val shaerDes = resources.getString(R.string.share_des)
-        val shaerImgBitmap = ChangeColorUtil.changeColor(ImageUtils.getBitmap(R.mipmap.ic_launcher_foreground))
         PopupShare(this).apply {
             setOnConfirmListener {
-                val shareBean = WXShareBean(
-                    shaerUrl, shaerTitle, shaerDes, shaerImgBitmap, null, when (it.type) {
-                        1 -> {
-                            0
-                        }
-                        2 -> {
-                            1
-                        }
-                        else -> {
-                            0
-                        }
-                    }
-                )
-                // 分享操作
-                ShareUtils.share(WXShare, this@TalentsPersonDetailsActivity, shareBean, object : IShareCallBack {
-                    override fun success() {
-                        showToast("分享完成")
-                    }
-
-                    override fun failed(code: Int, msg: String?) {
-                        showToast(msg ?: "分享失败")
-                    }
-
-                    override fun cancel() {
-                        showToast("取消分享")
-                    }
-                })
+                // Type 2 is sent as scene 1, and every other type as scene 0.
+                shareProfile(if (it.type == 2) 1 else 0)
             }
         }
     }
@@ -124,17 +103,23 @@
         }
 
         fun share() {
+            // Without a share id there is no page to link to, so the popup stays closed.
+            if (profileShareUrl() == null) {
+                reloadProfile("获取分享信息失败")
+                return
+            }
             popupShare.showPopupWindow()
         }
 
 
         fun callPhone() {
-            // This check runs before popupPhone is first touched, so the popup is never built
-            // while the number is null or empty.
-            if (viewModel.mobile.get().isNullOrEmpty()) {
-                showToast("获取电话号码失败")
+            // The number that is checked here is the same one that the popup shows.
+            val mobile = viewModel.mobile.get()
+            if (mobile.isNullOrEmpty()) {
+                reloadProfile("获取电话号码失败")
                 return
             }
+            popupPhone.setPhone(mobile)
             popupPhone.showPopupWindow()
         }
     }
@@ -158,7 +143,9 @@
     override fun initListener() {
         binding.layoutRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The refreshRecruitList observer ends the refresh.
+                // The details are renewed together with the list. The refreshRecruitList observer
+                // ends the refresh, without waiting for the details.
+                viewModel.talentsDetails()
                 viewModel.loadRecruitList(true)
             }
 
@@ -179,6 +166,48 @@
             put(BR.click, ClickProxy())
             put(BR.vm, viewModel)
         }
+    }
+
+    /**
+     * Returns the web address of the current profile, or null while there is no job_hunt_id.
+     */
+    private fun profileShareUrl(): String? {
+        val jobHuntId = viewModel.job_hunt_id.get()?.toString()
+        return if (jobHuntId.isNullOrEmpty()) null else BASE_TALENTS_SHAER_WEB + jobHuntId
+    }
+
+    /**
+     * Tells the user what is missing and requests the details again, so that a later tap can work.
+     */
+    private fun reloadProfile(tip: String) {
+        showToast(tip)
+        viewModel.talentsDetails()
+    }
+
+    // 分享操作
+    private fun shareProfile(scene: Int) {
+        // The id is read again here, because the details may have changed while the popup was open.
+        val shaerUrl = profileShareUrl()
+        if (shaerUrl == null) {
+            reloadProfile("获取分享信息失败")
+            return
+        }
+        val shaerTitle = resources.getString(R.string.app_name)
+        val shaerDes = resources.getString(R.string.share_des)
+        val shareBean = WXShareBean(shaerUrl, shaerTitle, shaerDes, shaerImgBitmap, null, scene)
+        ShareUtils.share(WXShare, this, shareBean, object : IShareCallBack {
+            override fun success() {
+                showToast("分享完成")
+            }
+
+            override fun failed(code: Int, msg: String?) {
+                showToast(msg ?: "分享失败")
+            }
+
+            override fun cancel() {
+                showToast("取消分享")
+            }
+        })
     }
 
     // 添加数据刷新监听
